Printing a QAsnGetNEInfoRsp is all or nothing. Both print and toString always write every entry of neInfoList, so a reply covering hundreds of NEs becomes one huge block of text, even when the reader only wants the result and a sample of the list. Callers should be able to give a maximum number of entries to either operation and get the result, that many leading entries, and a count of those left out. A negative maximum should be refused. Output without a maximum must stay exactly as it is, and the reply must not be altered.

The present print method writes an opening line, the result, and then hands the whole neInfoList to its own print method. There is no parameter that could stop it early. The one-argument form only calls it with an indent of 0, and toString collects that text in a byte buffer and returns it. Whatever the size of the list, the caller gets all of it.

That suits a reply about two or three NEs, but not a large one. The result is often what decides how the rest is read: I know that callers test rsp.result.result before they touch the list. Someone who wants to see that value together with a few sample entries currently has to accept the full dump or assemble the text by hand, and the class that owns the layout is the right place to offer the shorter view.

The obvious shortcut is to render everything and cut the string at some length. I reject it because the cut can fall in the middle of an entry, the closing brace disappears, and the work of formatting the full list is done anyway. Counting in entries keeps the shape of the SEQUENCE intact and lets me state precisely how many are missing.

Another route is to loop over the entries here and print each one. That would copy the layout of the list, its braces and separators, into a class that does not own them, and the two could drift apart. Instead I build a temporary QAsnNEInfoList holding the first entries and let it print itself through the same call as today. The sample then looks just like a complete, shorter list, followed by the count.

To fill that temporary list I need to iterate and add. Callers already index the list, ask its size, add to it and pass it to CollectionUtils.isEmpty, so it is probably an ordinary java.util collection, and I work with it through the Collection interface. The class still has to be checked for that, because the assignment does not compile otherwise. The add goes through a raw Collection, so the small helper carries a suppression for the unchecked and raw type warnings, confined to that one method.

The temporary list shares its entries with the reply. That is harmless, since they are only printed and the helper's list is discarded afterwards. The reply's own neInfoList field is never reassigned and nothing is removed from it. Temporarily swapping the field for a shorter list would avoid one parameter, but another thread could see the truncated list, and an exception while printing could leave it in place, so I pass the list as an argument.

Both forms should share one body, otherwise the labels, the comma and the braces exist twice. I move the existing layout into a private method that takes the list to show and the number omitted. The full form passes neInfoList and 0, the limited form passes the sample and the remainder. While doing that I replace the three hand-written loops that print spaces with one helper. They differ only in their bound, indent + 2 for the two members and indent for the closing brace, and those bounds stay as they are.

Take a reply with 500 entries. Today toString writes the result line and then all 500 entries. With a maximum of 3 the text has the same opening line and the same result, the first three entries as the list itself formats them, and then the marker " -- 497 more --" on the same line where the list ends. The double dashes follow the "-- SEQUENCE --" remark that the opening line already uses. Calling toString without an argument still writes all 500 and no marker, because the omitted count is 0 and the marker depends on it being above 0.

Now take a reply with 3 entries and a maximum of 3. The size is not greater than the limit, so the limited form simply calls the full one and the text is identical, again without a marker. With 4 entries and the same maximum the marker says 1 more. A null neInfoList takes the same path as a short one: the label is written with nothing after it, as happens now, and no size is asked of a null reference. A maximum of 0 is meaningful too, since it shows the result, an empty list and the full count as omitted.

A negative maximum has no sensible reading. Left alone, a value of -1 on a list of 500 would produce an empty sample and claim 501 more, which is plainly wrong. Treating it as unlimited would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message. The check comes before the first character is written, so the stream never receives half a reply because of it.

The indentation needs care because a reply can be printed inside something else. With an indent of 4 the present code puts six spaces before each label and four before the closing brace. Through the helper the same two bounds give the same spaces, and the limited form gets them for free. The new toString overload starts at indent 0, as the existing one does, and closes its stream before reading the buffer. The comment at the top of the file and the class description should also mention the limit, since they are where a reader learns what print and toString offer.

Tests should pin the unlimited text first, for filled members and for null ones, at indent 0 and at a nonzero indent, so that moving the layout is shown to change nothing. Next come limits below, equal to and above the list size, plus 0, checking the number in the marker and its absence when nothing is left out. Finally, a test should confirm that neInfoList keeps its size and entries after a limited print, and that -1 throws with nothing written.

@@ -3,7 +3,8 @@
  * SEQUENCE. Members may be null: the copy constructor keeps a null as null, and deserialize
  * replaces a null member with a new empty one before filling it. print writes only the label for a
  * null member. serialize alone requires both members to be present. toString captures the print
- * output as text.
+ * output as text. Both can also be limited to the first few entries of the NE attribute list, in
+ * which case the number of entries left out follows them.
  */
 package com.huawei.network.qasn.m_q_inventory_ne;
 
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collection;
+import java.util.Iterator;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -18,7 +21,8 @@
 import net.quarania.fstru.FStruct;
 
 /**
- * Reply to QAsnGetNEInfoReq: the attributes of each requested NE.
+ * Reply to QAsnGetNEInfoReq: the attributes of each requested NE. For a long list, the print and
+ * toString overloads that take maxNe give a shortened text.
  */
 public class QAsnGetNEInfoRsp implements FStruct
 {
@@ -69,12 +73,33 @@
 
     public void print(PrintStream os, int indent)
     {
-        int ii;
+        printMembers(os, indent, neInfoList, 0);
+    }
+
+    /**
+     * Prints at most the first maxNe entries of neInfoList, then the number left out. A list that
+     * fits within maxNe prints exactly as without a limit; a negative maxNe throws
+     * IllegalArgumentException before anything is written.
+     */
+    public void print(PrintStream os, int indent, int maxNe)
+    {
+        if (maxNe < 0)
+        {
+            throw new IllegalArgumentException("maxNe is negative: " + maxNe);
+        }
+        Collection<?> all = neInfoList;
+        if (all == null || all.size() <= maxNe)
+        {
+            print(os, indent);
+            return;
+        }
+        printMembers(os, indent, firstNes(maxNe), all.size() - maxNe);
+    }
+
+    private void printMembers(PrintStream os, int indent, QAsnNEInfoList nes, int omitted)
+    {
         os.println("{ -- SEQUENCE --");
-        for (ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("result = ");
         // For a null result the line reads "result = ," with nothing between the label and the
         // comma.
@@ -83,26 +108,46 @@
             result.print(os, indent + 2);
         }
         os.println(',');
-        for (ii = 0; ii < indent + 2; ii++)
+        printIndent(os, indent + 2);
+        os.print("neInfoList = ");
+        if (nes != null)
         {
-            os.print(' ');
+            nes.print(os, indent + 2);
         }
-        os.print("neInfoList = ");
-        if (neInfoList != null)
+        if (omitted > 0)
         {
-            neInfoList.print(os, indent + 2);
+            os.print(" -- " + omitted + " more --");
         }
         os.println();
-        for (ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os)
     {
         print(os, 0);
+    }
+
+    // The returned list shares its entries with neInfoList, so it is for printing only.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private QAsnNEInfoList firstNes(int maxNe)
+    {
+        QAsnNEInfoList head = new QAsnNEInfoList();
+        Collection target = head;
+        Iterator<?> it = ((Collection<?>) neInfoList).iterator();
+        while (target.size() < maxNe && it.hasNext())
+        {
+            target.add(it.next());
+        }
+        return head;
+    }
+
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ii++)
+        {
+            os.print(' ');
+        }
     }
 
     public String toString()
@@ -113,4 +158,16 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * The text that print writes at indent 0 when limited to maxNe entries.
+     */
+    public String toString(int maxNe)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, maxNe);
+        ps.close();
+        return baos.toString();
+    }
 }
